A conflict case gives the major solver's name and icon, but for the vice solver it gives only a numeric id. Every screen that wants to show the vice solver has to search the solvers list itself and handle the int/long id mismatch. The case should be able to hand back the solver entry for both the major and the vice solver directly.

Today the bean holds `majorSolverId` and `viceSolverId` as long values, plus a `solvers` list of `UserMapBean` entries whose `userId` is an int. For the major solver, the server also sends `majorSolverName` and `majorSolverIcon`, and the details screen reads those. The vice solver has no such fields. A caller who wants the vice solver's name, title or icon must walk `getSolvers()`, compare each int id against the long id, and cope with a null list. Nothing in the class does this for them. The existing comment already points out the int/long split, so this trap is known.

I will add two accessors, `getMajorSolver()` and `getViceSolver()`. Each returns the matching `UserMapBean` from `solvers`, or null. Both share one private helper. I also considered adding name and icon getters for the vice solver next to the major ones. That would mean several new methods, each repeating the search, and it would leave out the title that `UserMapBean` already carries. Returning the whole entry is smaller and gives callers everything the list knows. I search `solvers` only and not `userMap`. The solvers list is the one whose name matches the id fields. `userMap` probably serves the assistant listing, since `ConflictAssistantData.ListBean.UserMapBean` extends the same type.

The comparison widens the int entry id to long instead of narrowing the solver id to int. Narrowing could produce a false match. For example, a `viceSolverId` of 4294967336 cast to int becomes 40, so it would pick an entry with `userId` 40. With widening, that id matches nothing and the method returns null. For an ordinary case where `solvers` holds entries with ids 12 and 40, `majorSolverId` is 12 and `viceSolverId` is 40, today a caller gets only 12 and 40 and must search itself. After the change, `getMajorSolver()` returns the first entry and `getViceSolver()` returns the second. A null `solvers` list, a null element, or an id with no entry all give null rather than an exception.

One edge I leave as it is: when no vice solver is assigned, `viceSolverId` is probably the default 0. The lookup then returns null unless some entry really has `userId` 0, which would be a genuine match by the data's own rules. I do not invent a sentinel. The comment on the solver id fields has to mention that the new lookups widen before comparing, so it stays accurate. The Gson-style field mapping is unaffected because no fields change. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens of one running app, so this should not matter, but it is worth checking that no case is persisted across versions.

A test should cover these cases: major and vice lookups against a two-entry list, a null `solvers`, a list containing a null element, an id missing from the list, and a long id above the int range whose low bits equal an entry's id. The last one must return null.

@@ -39,7 +39,7 @@
     private String respondStatus;
     /**
      * Solver ids are long here, while ConflictAssistantData.ListBean and UserMapBean hold ids as
-     * int.
+     * int; getMajorSolver and getViceSolver widen each entry's int id to long before comparing.
      */
     private long majorSolverId;
     private long viceSolverId;
@@ -143,6 +143,34 @@
 
     public long getViceSolverId() {
         return viceSolverId;
+    }
+
+    /**
+     * Returns the entry of solvers whose userId equals majorSolverId, or null if solvers is null
+     * or holds no such entry.
+     */
+    public ConflictBean.UserMapBean getMajorSolver() {
+        return findSolver(majorSolverId);
+    }
+
+    /**
+     * Returns the entry of solvers whose userId equals viceSolverId, or null if solvers is null
+     * or holds no such entry. The vice solver has no name or icon field of its own.
+     */
+    public ConflictBean.UserMapBean getViceSolver() {
+        return findSolver(viceSolverId);
+    }
+
+    private ConflictBean.UserMapBean findSolver(long solverId) {
+        if (solvers == null) {
+            return null;
+        }
+        for (ConflictBean.UserMapBean solver : solvers) {
+            if (solver != null && solver.getUserId() == solverId) {
+                return solver;
+            }
+        }
+        return null;
     }
 
     public int getAssigned() {
